The later-start checks stop after one restart. Nothing shows that an offline later start leaves the stored user alone, though an offline first start overwrites it with "nolist". Nothing shows that the archive keeps reopening. Both should be pinned so regressions are caught.

The offline part of otherOutcomesOpenTheirScreens first shows that a first start without an answer stores "nolist" as the user. It then restores "alice", a cached chData list, and removes firstRun. The later start that follows is only checked for opening FullscreenActivity and showing "Cached One". If a later start ever fell into the same no-answer branch as the first start, it could still play the cache and yet leave "nolist" in myUzer, and this test would pass. In laterStartReopensLastScreen, the archive case is likewise checked for a single restart only, and the user is no longer looked at after the first restart.

I want to sharpen these cases rather than add a separate test. The offline setup with the ProxySelector and its finally block already exists only in the second method, and copying it would duplicate that restoring logic. So after the cached later start I assert that myUzer is still "alice". Then I restart once more and check that FullscreenActivity and "Cached One" come back, with the user still "alice". This shows the cache keeps serving repeated offline starts and is not cleared by the first one. Today, with myUzer at "alice" before the start, nothing is asserted about it afterwards. With the new lines, a later start that wrote "nolist" would fail the check.

For the archive, the test sets lastState to "archive" with an offset one hour back. After the restart that opens ArchiveActivity, I check that the user is still "changed". A further restart must open ArchiveActivity again, which pins that being in the archive keeps it as the last screen instead of falling back to live TV.

Edge cases: restart is already chained with current() in this file, so it probably returns a Tv, and I assign its result back to tv so view() reads the restarted screen. The archive offset stays within the hour-old window, so the second restart sees the same saved position. No existing assertion is dropped or loosened, and the network selector is still restored in finally.

@@ -71,6 +71,14 @@
             Tv tv = new Tv().start();
             assertEquals(FullscreenActivity.class, tv.current().getClass());
             assertEquals("Cached One", ((TextView) tv.view(R.id.channelName)).getText().toString());
+            // A later start without an answer must not store "nolist" over the user, as the first
+            // start did.
+            assertEquals("alice", Prefs.get("myUzer"));
+            // A second later start without the network still plays from the same cache.
+            tv = tv.restart();
+            assertEquals(FullscreenActivity.class, tv.current().getClass());
+            assertEquals("Cached One", ((TextView) tv.view(R.id.channelName)).getText().toString());
+            assertEquals("alice", Prefs.get("myUzer"));
         } finally {
             ProxySelector.setDefault(network);
         }
@@ -99,5 +107,10 @@
         // The offset is in seconds since the epoch, 3600 before now.
         Prefs.put("arcOffset", Long.toString(System.currentTimeMillis() / 1000L - 3600));
         assertEquals(ArchiveActivity.class, tv.restart().current().getClass());
+        // Reopening the archive keeps it the last screen and keeps the stored user, so a further
+        // start opens the archive again.
+        assertEquals("changed", Prefs.get("myUzer"));
+        assertEquals(ArchiveActivity.class, tv.restart().current().getClass());
+        assertEquals("changed", Prefs.get("myUzer"));
     }
 }
